Many of the reporting methods print one of three lines depending on whether a millisecond time lies ahead of the clock, equals it or has passed. The current time can change partway through that decision, so the printed line may match neither the earlier nor the later moment. A time that was exactly reached can be reported as passed. Each choice should rest on a single moment, consistently in every method that makes this comparison. The message texts, their order among the other output and the public methods must stay as they are.

The pattern at issue is a three-way choice repeated in fifteen methods. Each one has a millisecond value and asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls to the last message. In ten of them the value is startMillis, taken from the clock just before. In the other five it is a timestamp or deadline that a helper call returned. The messages differ from method to method, but the decision has the same shape everywhere.

The cause of the problem is that the chain calls the clock separately in each condition. The first test uses one reading, and if it fails, the equality test takes another. The final else is therefore reached by combining two facts about two different moments: at the first reading the clock was not below the value, and at the second it was not equal to it. Neither fact alone means that the clock is past the value, yet that is what the last message stands for.

The plainest case is printStatusReport. Suppose startMillis is 1000, the first comparison reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line beginning "vitamin eliminate". With one reading of 1000, the less-than test fails, the equality test succeeds, and the method prints "virtually reflect", which is what that reading means.

The clock can also be set back, since currentTimeMillis is wall time. Take runTimedCalculation with a timestamp of 5000, a first reading of 5000 and a second of 4998. Today 5000 < 5000 is false and 4998 == 5000 is false, so it prints "cornerstone species greed", the message for a time already passed, although neither reading is later than 5000. With one reading of 5000 it prints "projector reservation chain significant reluctance".

In the ordinary case nothing moves. If the timestamp in runTimedCalculation is 5000 and the clock reads 4200, the first test succeeds in both forms and the line beginning "guard filth" appears. If the clock reads 9000 and keeps going forward, both forms reach the last message. The difference is confined to a reading that lands on or beside the boundary and changes before the next one.

So the fix is to take the current time once, keep it in a local, and run both tests against that local. I want this in one place rather than fifteen. A private method called printAgainstClock can take the stream, the value to compare and the three texts, read the clock, and print exactly one of them. Every method then states only what differs: its value and its messages.

The smaller alternative is a now variable in front of each existing chain. That would cure the double reading, but it would leave fifteen copies of the same decision, and the next method written in this style could easily bring back the second call. The repetition is how the weakness spread in the first place, so I prefer to make the shared rule a method and give the explanation about the single reading a home beside it.

I also considered having the shared method return the chosen text and leaving the println to each caller. That is workable, but every one of these places prints the result straight away and does nothing else with it. Printing inside the method keeps each call to one statement. The stream stays a parameter because some methods write through a local called out while others use System.out directly, and I do not want to alter how either gets its stream.

The method can be static, because it depends only on its arguments and the clock. That makes it callable from static and instance methods alike. It stays private, since it serves only this class and there is no reason to widen what other code can call. The order of its text parameters follows the order of the present branches: before, same, after. Three adjacent strings are easy to swap by mistake, so keeping that order matters when the messages move over.

In the ten methods that begin with startMillis, I leave that first reading where it is. It is the value being compared, not part of the decision, and removing it would empty the comparison of meaning. These methods then make two clock reads for the choice: one to set startMillis and one to judge it. The first message still needs the clock to go backwards between them, the second needs both to fall in the same millisecond, and the third covers the rest.

Some comments stop being true and have to change with the code. The one in reportTimeAndRandom says that each comparison reads the clock again and that the equality test reads it only if the first test failed; it should now say that a single reading decides. The text above printStatusReport mentions fresh clock reads in the plural. The overview at the top speaks of fresh clock readings and also says that the methods do not call one another, which the shared method makes false, so that sentence needs its exception.

In runCalcAndLog the note about three branches comparing the returned long against the clock also needs rewording, because the branches are no longer in that method. In throwAfterReporting the explanation of the three outcomes remains sound, but it should speak of lines rather than branches. The surrounding work in both methods, such as the counting loop and the list that is built afterwards, has no part in the decision and keeps its place.

What a caller can notice is limited to the boundary cases described above, where a different one of the same three lines may appear. There is still exactly one line from each choice, written to the same stream, at the same point relative to the output around it. No text is altered, and println is still what writes it. The method names and signatures that callers use are not part of this work.

A test cannot easily force the two-reading case, because the clock is a static system call and I am not adding a way to replace it. What it can pin down is the stable part: capture System.out, call printStatusReport, and check that "postdoctoral alternate carpentry persuasion" comes first, followed by exactly one of its three messages. The same check suits compareTimestamps, with "quest inland sensitivity" as the last line. The boundary itself is best confirmed by reading the shared method, where both tests must use the same local. I would also compare each method's three messages with their present branches, since a swapped pair would compile without complaint.

@@ -3,9 +3,10 @@
  * log entries, and returns strings or dates from some methods. Most methods follow one of a few
  * patterns: draw an item from a helper-built list, combine two helper integers with int
  * arithmetic, format a Calendar through a chain of three nested helper calls, or compare a
- * millisecond timestamp with fresh clock readings. No fields exist, so the only shared state is
- * System.out, the Android log and the system clock. The methods do not call one another and need
- * no particular call order. Several methods always end by throwing a RuntimeException.
+ * millisecond timestamp with one fresh clock reading. No fields exist, so the only shared state is
+ * System.out, the Android log and the system clock. Apart from the private clock comparison they
+ * share, the methods do not call one another, and they need no particular call order. Several
+ * methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo6;
 
@@ -97,18 +98,14 @@
 		int value = first * second - first / second;
 		PrintStream out = System.out;
 		// The helper receives the computed value and the stream and returns the long that the
-		// branches below compare against the clock.
+		// check below compares with the clock.
 		long timestamp = OooO00o_2.OooO0o(value, out, "Useless calculation: ");
-		// Each comparison reads the clock again, and the equality test reads it only if the first
-		// test failed; for a timestamp of 1000 a read of 999 takes the first branch, 1000 the
-		// second and 1001 or later the third.
-		if (System.currentTimeMillis() < timestamp) {
-			out.println("triangular refreshing");
-		} else if (System.currentTimeMillis() == timestamp) {
-			out.println("excessively establish stillness cafeteria intolerant entail occur fly intimate isolation portable skip");
-		} else {
-			out.println("log hostile Heaven lace liberation dignity");
-		}
+		// A single clock reading decides the line; for a timestamp of 1000 a reading of 999 prints
+		// the first text, 1000 the second and 1001 or later the third.
+		printAgainstClock(out, timestamp,
+				"triangular refreshing",
+				"excessively establish stillness cafeteria intolerant entail occur fly intimate isolation portable skip",
+				"log hostile Heaven lace liberation dignity");
 
 		out.println("legalize momentary network commission diverge");
 		// Calendar.getInstance gives the current moment in the default time zone, so unlike
@@ -171,16 +168,13 @@
 	 */
 	public void throwAfterReporting() {
 		long startMillis = System.currentTimeMillis();
-		// startMillis was read a moment earlier, so the first branch is taken only if the clock
-		// reads lower on the second read, the second branch when both reads land in the same
+		// startMillis was read a moment earlier, so the first line is printed only if the clock
+		// reads lower on the second read, the second line when both reads land in the same
 		// millisecond, and the third in all other cases.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("dominate moor usage strife pamphlet poll bronze stillness");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("duplicate censor tropical politics obscurity ruin motel sweep duplication orchestra sweetness accountable");
-		} else {
-			System.out.println("compensate freshen generate grove trait debris favor Automatically deficient incompetence hesitate scrap disadvantage");
-		}
+		printAgainstClock(System.out, startMillis,
+				"dominate moor usage strife pamphlet poll bronze stillness",
+				"duplicate censor tropical politics obscurity ruin motel sweep duplication orchestra sweetness accountable",
+				"compensate freshen generate grove trait debris favor Automatically deficient incompetence hesitate scrap disadvantage");
 
 		ArrayList list = OooO00o_2.OooOOo("coverage", "gnaw", "initiate", "quench", "rational");
 		// addTwoAndRandom runs first on list, and whatever it returns becomes the second argument
@@ -221,13 +215,10 @@
 		}
 
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("novel cater extraction remarkable head bump shuttle landscape doctrine tug anniversary");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("hypothesis redundant");
-		} else {
-			System.out.println("theft extinction");
-		}
+		printAgainstClock(System.out, startMillis,
+				"novel cater extraction remarkable head bump shuttle landscape doctrine tug anniversary",
+				"hypothesis redundant",
+				"theft extinction");
 
 		System.out.println("quest inland sensitivity");
 	}
@@ -255,13 +246,10 @@
 		// System.out.
 		Log.d("horn", "bend compatible radial");
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("vicinity momentum wasp vigour shorthand designate incredible reproduction undertaking pregnant");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("compression merciful row");
-		} else {
-			System.out.println("telex uproar extreme bugle vicinity ascend monstrous uproar shower traverse attendant monopoly breezy garage prevalence");
-		}
+		printAgainstClock(System.out, startMillis,
+				"vicinity momentum wasp vigour shorthand designate incredible reproduction undertaking pregnant",
+				"compression merciful row",
+				"telex uproar extreme bugle vicinity ascend monstrous uproar shower traverse attendant monopoly breezy garage prevalence");
 
 		// Reached after the clock branch has printed, so callers see one of the three lines before
 		// the RuntimeException propagates.
@@ -284,12 +272,26 @@
 		// The returned long is treated as a millisecond time: a value ahead of the clock selects
 		// the first message, an equal one the second, and an earlier one the third.
 		long deadline = LogInstanceHelper.logTwiceTime("aspirational", formatted, "magnet", "presume", "pumpkin mop surpass crooked impair");
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("exert customary elite critical thereof sensor domain");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("destination forthcoming consul shuttle assault subordinate stimulus deepen disillusion decorative sculpture silicon bother propel untreated");
+		printAgainstClock(System.out, deadline,
+				"exert customary elite critical thereof sensor domain",
+				"destination forthcoming consul shuttle assault subordinate stimulus deepen disillusion decorative sculpture silicon bother propel untreated",
+				"cripple qualification multitude");
+	}
+
+	/**
+	 * Prints exactly one of three lines to out: before if the clock has not yet reached timestamp,
+	 * same if it reads exactly timestamp, and after if it is already past it.
+	 */
+	private static void printAgainstClock(PrintStream out, long timestamp, String before, String same, String after) {
+		// The clock is read once and both tests use that reading. With a read per test, a clock
+		// that moves on between them could report a timestamp that was just reached as passed.
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
+			out.println(before);
+		} else if (now == timestamp) {
+			out.println(same);
 		} else {
-			System.out.println("cripple qualification multitude");
+			out.println(after);
 		}
 	}
 
@@ -318,13 +320,10 @@
 		}
 
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("regulate therein jug cartridge audience specialize dimension");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("adjoin embarrass countermeasure prosperity");
-		} else {
-			System.out.println("merit coefficient scarcity scarcity mourn typical undecided migration soar prick superb irrelevant");
-		}
+		printAgainstClock(System.out, startMillis,
+				"regulate therein jug cartridge audience specialize dimension",
+				"adjoin embarrass countermeasure prosperity",
+				"merit coefficient scarcity scarcity mourn typical undecided migration soar prick superb irrelevant");
 
 		System.out.println("postdoctoral subsequently burner block");
 		// The returned text is the same literal on every call, whatever the random picks and clock
@@ -342,13 +341,10 @@
 
 		out.println("allergic way applaud");
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			out.println("deliver handbook manuscript uncertain conceit beam forsake ideologically excess strange revenue");
-		} else if (System.currentTimeMillis() == startMillis) {
-			out.println("virtually clarity subtle melt");
-		} else {
-			out.println("calibration volunteer untie turbulence certification derive");
-		}
+		printAgainstClock(out, startMillis,
+				"deliver handbook manuscript uncertain conceit beam forsake ideologically excess strange revenue",
+				"virtually clarity subtle melt",
+				"calibration volunteer untie turbulence certification derive");
 
 		ArrayList list = OooO00o_2.OooOOo("delegate", "typical", "alert", "burial", "underline");
 		// The list is passed twice: once to addTwoAndRandom, which runs first, and again to
@@ -395,13 +391,10 @@
 		// The argument order differs from OooO0o in the other methods: the prefix text comes
 		// first, then the value, then the stream and a trailing message.
 		long timestamp = LogHelper.printNumberPrintTime("Useless calculation: ", value, out, "cast dare bureaucracy solidarity variation");
-		if (System.currentTimeMillis() < timestamp) {
-			out.println("telex exploration recommend intonation neighbouring dolphin compression divine");
-		} else if (System.currentTimeMillis() == timestamp) {
-			out.println("overhang combustion flee towards bamboo diplomatic");
-		} else {
-			out.println("module inferior noted persist fright undertaking ginger undertaking commonplace lobbyist expansion solidarity");
-		}
+		printAgainstClock(out, timestamp,
+				"telex exploration recommend intonation neighbouring dolphin compression divine",
+				"overhang combustion flee towards bamboo diplomatic",
+				"module inferior noted persist fright undertaking ginger undertaking commonplace lobbyist expansion solidarity");
 		Calendar calendar = Calendar.getInstance();
 		String formatted = OooO00o_2.OooOOO(calendar, 5,
 				OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1),
@@ -448,13 +441,10 @@
 	 */
 	public void logShuffledListAndThrow() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("bypass agreeable repel");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("muse enormous overexcited bald discount coherent household");
-		} else {
-			System.out.println("Catholic abbreviation equilibrium dove momentum documentary severe impart personality");
-		}
+		printAgainstClock(System.out, startMillis,
+				"bypass agreeable repel",
+				"muse enormous overexcited bald discount coherent household",
+				"Catholic abbreviation equilibrium dove momentum documentary severe impart personality");
 		ArrayList list = OooO00o_2.OooOOo("neighborhood", "carpenter", "panic", "incentive", "figure");
 		// addThreeAndRandom is evaluated before removeRandomItem, so the removal acts on the list
 		// as it stands after that helper returns.
@@ -555,13 +545,10 @@
 		}
 
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			out.println("lodging mute bother primitive skip disorder genuine representative deal accord gnaw randomly rapture");
-		} else if (System.currentTimeMillis() == startMillis) {
-			out.println("industrious incompetent initial snack fuss material zinc wind hesitate censor guard engage");
-		} else {
-			out.println("multitude craft");
-		}
+		printAgainstClock(out, startMillis,
+				"lodging mute bother primitive skip disorder genuine representative deal accord gnaw randomly rapture",
+				"industrious incompetent initial snack fuss material zinc wind hesitate censor guard engage",
+				"multitude craft");
 		// new Date() captures the clock at this point, which is a little later than the calendar
 		// formatted at the top of the method.
 		Date presentDate = new Date();
@@ -578,13 +565,10 @@
 		int value = first * second - first / second;
 		PrintStream out = System.out;
 		long timestamp = LogHelper.calcWithNotes(value, out, "Useless calculation: ", "pamphlet", "physically combustion misfortune knight symptom");
-		if (System.currentTimeMillis() < timestamp) {
-			out.println("guard filth pant diet moderately portion strait conclusive balcony interact ruby abundance commodity dilute guarantee");
-		} else if (System.currentTimeMillis() == timestamp) {
-			out.println("projector reservation chain significant reluctance");
-		} else {
-			out.println("cornerstone species greed");
-		}
+		printAgainstClock(out, timestamp,
+				"guard filth pant diet moderately portion strait conclusive balcony interact ruby abundance commodity dilute guarantee",
+				"projector reservation chain significant reluctance",
+				"cornerstone species greed");
 
 		out.println("profound delegate reactor remove formulate watchful");
 	}
@@ -608,13 +592,10 @@
 	public void logAndShuffleList() {
 		Log.d("advertise", "conversion inherent disappear influential shabby");
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("strive spread gossip indulge violation proper strange launch deem monopoly oyster responsive boom offspring");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("inaction subject transverse");
-		} else {
-			System.out.println("illiterate frighten propose facilitate propeller grant memorable variance fuss lest");
-		}
+		printAgainstClock(System.out, startMillis,
+				"strive spread gossip indulge violation proper strange launch deem monopoly oyster responsive boom offspring",
+				"inaction subject transverse",
+				"illiterate frighten propose facilitate propeller grant memorable variance fuss lest");
 		ArrayList list = OooO00o_2.OooOOo("oar", "outweigh", "propeller", "coastal", "jail");
 		// addTwoAndRandom is evaluated first, so the item removed is chosen from the list after
 		// its additions.
@@ -630,13 +611,10 @@
 	 */
 	public Date compareAndReturnDate() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("undecided extinguish magistrate assessment echo aggravate bed convert transaction sensitivity facilitate wither watt poetry outperform");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("entrepreneurship organic frequency postal fair lodging atmosphere flush extra dim");
-		} else {
-			System.out.println("waggon pickle shady tackle shipbuilding observation intake novel doubtless density testify");
-		}
+		printAgainstClock(System.out, startMillis,
+				"undecided extinguish magistrate assessment echo aggravate bed convert transaction sensitivity facilitate wither watt poetry outperform",
+				"entrepreneurship organic frequency postal fair lodging atmosphere flush extra dim",
+				"waggon pickle shady tackle shipbuilding observation intake novel doubtless density testify");
 		// A new Date is made for each call, so later changes to it by a caller do not affect any
 		// state here.
 		Date presentDate = new Date();
@@ -669,21 +647,18 @@
 	}
 
 	/**
-	 * Prints a fixed line and then one of three lines chosen by comparing startMillis with fresh
-	 * clock reads.
+	 * Prints a fixed line and then one of three lines chosen by comparing startMillis with one
+	 * fresh clock read.
 	 */
 	public void printStatusReport() {
 		PrintStream out = System.out;
 
 		out.println("postdoctoral alternate carpentry persuasion");
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			out.println("theory whoever prolong certify box dolphin badge");
-		} else if (System.currentTimeMillis() == startMillis) {
-			out.println("virtually reflect");
-		} else {
-			out.println("vitamin eliminate panic alert materialize combustion stress fright preserve sector barley shatter devotion");
-		}
+		printAgainstClock(out, startMillis,
+				"theory whoever prolong certify box dolphin badge",
+				"virtually reflect",
+				"vitamin eliminate panic alert materialize combustion stress fright preserve sector barley shatter devotion");
 	}
 
 	/**
@@ -719,16 +694,13 @@
 		int second = OooO00o_2.OooO00o(0xBB);
 		int value = first * second - first / second;
 		PrintStream out = System.out;
-		// Both the computed value and the stream go to OooO0o; the long it returns is what the
-		// three branches compare against the clock.
+		// Both the computed value and the stream go to OooO0o; the long it returns is compared
+		// with one clock reading to choose the line.
 		long timestamp = OooO00o_2.OooO0o(value, out, "Useless calculation: ");
-		if (System.currentTimeMillis() < timestamp) {
-			out.println("wind inferior boast overflow chronic");
-		} else if (System.currentTimeMillis() == timestamp) {
-			out.println("cancel");
-		} else {
-			out.println("wrestle passport oyster destine accrue flame intriguing cautious fantastic longitude absorption decisive");
-		}
+		printAgainstClock(out, timestamp,
+				"wind inferior boast overflow chronic",
+				"cancel",
+				"wrestle passport oyster destine accrue flame intriguing cautious fantastic longitude absorption decisive");
 		int i = 0;
 
 		while (i < 0x59) {
